The two response handlers in the profile fragment are hard to follow. The list callback wraps its whole body in one view check and nests the ok check and the clear and placeholder branches beneath it. The profile callback mixes error handling and screen filling in an if/else-if chain. It also copies each count through a ternary like `x == 0 ? 0 : x`, which looks like a fallback but does nothing, and turns numbers into text by appending an empty string. I want both handlers flat and readable, with the same visible behaviour: toasts, placeholder, counts and refresh indicators.

Both network callbacks in this fragment do their real work several levels deep. In initData the onSuccess body is one `if (refresh != null)` block. Inside it sit the indicator resets, the login check and the parse, then an `if (bean.isOk())`, and inside that the `clear` branch and the non-empty-result branch with its else. A reader has to count braces to see that a response arriving after onDestroyView does nothing at all. They also have to check that the placeholder logic runs only for ok responses.

The profile callback has a different awkwardness. It parses, reads `homePageBean.result` into `resultBean`, and then branches on `!homePageBean.ok` with an `else if (resultBean != null)`. Everything that fills the screen lives inside that else-if: the Glide load, the name and slogan texts, and the three counts. Error handling and rendering are fused into one chain, so the reader must follow both arms to see that a non-ok response never touches the views.

The counts are the clearest case of a stale idiom. Each one is copied into a local through `resultBean.following_shops == 0 ? 0 : resultBean.following_shops` and the like. That expression returns its input either way, so it reads like a null or default fallback but does nothing. The values are then turned into text with `gzdianpu + ""`. The comment explains why a string is needed, since setText(int) would look the number up as a resource id, but the concatenation hides that intent. `String.valueOf` says it directly and makes the three throwaway locals unnecessary.

My plan is to use guard clauses in both callbacks and move the screen-filling parts into two small private methods, showProfile and showList. Each callback keeps only the decisions: whether the views still exist, whether the response is ok and whether there is something to show. Each helper does one job on the views. I considered keeping the bodies inline and only inverting the conditions. That still leaves the Glide call and the list bookkeeping in the middle of an anonymous class at deep indentation. Named methods also give me a natural place for the comments that now hang off the nested branches.

In requestMyData the non-ok branch stays as it is. The toast still appears only when the raw text contains "descr", and it still shows `homePageBean.descr`. After that branch I add a `return`, so the following `if (resultBean != null)` no longer needs to be an `else if`. The `resultBean` line above is untouched and is still read before the ok check, exactly as today. The ok-with-result path then calls showProfile, which carries the Glide load with `App.ctx` and the user03 error image. It also carries the name and slogan fallbacks and the three setText calls, now using String.valueOf.

For the counts, the fields are compared with `== 0` and assigned to `int` locals today, so they are probably primitive ints. String.valueOf(int) gives the same digits the concatenation gave. With following_shops equal to 3, contributions 0 and friends 12, the present lines show "3", "0" and "12", and so do the new ones. If a field turned out to be a boxed Integer, today's `== 0` would already unbox it. So the only case that could differ is a null, which the present code cannot survive anyway. I will check the bean's field types, but I expect them to be plain ints.

In initData the view check becomes `if (refresh == null) { return; }` at the top, keeping its comment about responses after onDestroyView. After it come, at one indentation level, finishRefreshing, finishLoadmore, setRefreshing(false), LoginUtil.toLogin and the parse, in the same order as now. The indicators are therefore still stopped before the ok check, which matters for a failed response that should not leave a spinner turning. Then `if (bean.isOk())` hands `bean.getResult()` and `clear` to showList.

Inside showList I keep the existing order of effects exactly. When `clear` is set, the list is cleared and the adapter notified. Then, if the result is null or empty, the placeholder `zhanwei` becomes visible and the method returns. Otherwise the items are added, the adapter is notified again, and the placeholder is hidden. The `size() > 0` test becomes `isEmpty()`, with the null check guarding it as before. I deliberately keep the two separate notifyDataSetChanged calls rather than merging them into one at the end. That way the adapter sees the same sequence it sees today, and this stays a readability change rather than a behavioural one.

A worked example: five items on screen, `clear` true, an ok response whose result is an empty list. Today the list is cleared to 0, the adapter is notified, the non-empty test fails, and the placeholder becomes visible. With the new lines, showList clears to 0 and notifies, the `result.isEmpty()` guard makes the placeholder visible, and the method returns. The end state is the same: zero items, placeholder shown, no second notify. With `clear` true and a result of two items, both versions end with exactly those two items, two notifies and the placeholder hidden.

A non-ok list response still stops both refresh layouts and the SwipeRefreshLayout indicator and still runs the login check. It still leaves the list and the placeholder alone, because showList is only reached inside `bean.isOk()`. A response arriving after the views are unbound still returns before touching any field, now through the early return.

The parameter of showList is declared as `List<XiangChouBean.ResultBean>`. The present code passes `bean.getResult()` straight to `list.addAll`, so it is probably declared as that list type. That is the one signature I will confirm against the bean when compiling. The helper uses only `List`, which is already imported, so no new imports are needed.

Two comments become inaccurate once the rendering moves. The class comment says the list is shared between the adapter, the response callback and the item click handler; the callback no longer writes to it directly. The comment in onCreateView says the callback in initData writes into list and adapter, and I reword it to name showList as the writer. The reason initRecyler must run first stays the same, because list and adapter are still created there.

The fragment is hosted by a test that wraps a new Fragment2 in an activity. That is the right place to pin this down. An ok list response with an empty result after a non-empty one should leave zero items and a visible placeholder. An ok profile response should put the counts into the three TextViews as decimal text, not as resource lookups. A non-ok profile response without "descr" should leave the profile views unchanged. None of the public surface changes: the class, its tag and its lifecycle methods keep their names and behaviour, so the existing host call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the list and adapter, then configures both refresh layouts. onResume fires both requests every
  * time the fragment becomes visible, and either refresh gesture re-runs the list request. All
  * requests carry TAG, so onDestroyView can cancel them before the views are unbound. The list is
- * shared between the adapter, the response callback and the item click handler.
+ * shared between the adapter, showList (which the response callback hands its result to) and the
+ * item click handler.
  */
 package cn.selmero.plus.fragment;
 
@@ -128,8 +129,9 @@
             statusbar.setVisibility(View.GONE);
         }
         mContext = getActivity();
-        // initRecyler must run before any list response arrives, because the callback in initData
-        // writes into list and adapter, which are created there.
+        // initRecyler must run before any list response arrives, because showList, which the
+        // callback in initData hands its result to, writes into list and adapter, which are
+        // created there.
         initRecyler();
         refresh();
         return view;
@@ -197,30 +199,36 @@
                             if (s.contains("descr")) {
                                 ToastUtils.showToast(homePageBean.descr);
                             }
-                        } else if (resultBean != null) {     //接口正常有这个字段
-                            // The image loads with the App.ctx context; if it fails, the user03
-                            // image is shown instead.
-                            Glide.with(App.ctx)
-                                    .load(ImgUtil.getPhoto(resultBean.avatar))
-                                    .apply(new RequestOptions().error(R.mipmap.user03))
-                                    .into(imageView);
-                            // A null name is shown as empty text, and a null slogan falls back to
-                            // a fixed default text.
-                            textView.setText(resultBean.name == null ? "" : resultBean.name);
-                            textView2.setText(resultBean.slogan == null ? "这个人很懒，什么也没留下" : resultBean.slogan);
-
-                            int gzdianpu = resultBean.following_shops == 0 ? 0 : resultBean.following_shops;
-                            int zhulizhi = resultBean.contributions == 0 ? 0 : resultBean.contributions;
-                            int haoyouren = resultBean.friends == 0 ? 0 : resultBean.friends;
-                            // Counts are turned into strings first, because TextView.setText(int)
-                            // would treat the number as a string resource id.
-                            guanzhudianpu.setText(gzdianpu + "");
-                            zhulizhishu.setText(zhulizhi + "");
-                            haoyourenshu.setText(haoyouren + "");
-
+                            return;
+                        }
+                        // The response is ok from here on; the profile is shown only when it
+                        // carries a result.
+                        if (resultBean != null) {     //接口正常有这个字段
+                            showProfile(resultBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the avatar, name, slogan and the three counts from an ok profile response.
+     */
+    private void showProfile(HomePageBean.ResultBean resultBean) {
+        // The image loads with the App.ctx context; if it fails, the user03 image is shown
+        // instead.
+        Glide.with(App.ctx)
+                .load(ImgUtil.getPhoto(resultBean.avatar))
+                .apply(new RequestOptions().error(R.mipmap.user03))
+                .into(imageView);
+        // A null name is shown as empty text, and a null slogan falls back to a fixed default
+        // text.
+        textView.setText(resultBean.name == null ? "" : resultBean.name);
+        textView2.setText(resultBean.slogan == null ? "这个人很懒，什么也没留下" : resultBean.slogan);
+        // Counts are turned into strings first, because TextView.setText(int) would treat the
+        // number as a string resource id.
+        guanzhudianpu.setText(String.valueOf(resultBean.following_shops));
+        zhulizhishu.setText(String.valueOf(resultBean.contributions));
+        haoyourenshu.setText(String.valueOf(resultBean.friends));
     }
 
     //想凑列表数据
@@ -234,36 +242,44 @@
                         Log.e(TAG, "onSuccess: " + s);
                         // Once the views are unbound refresh is null, so a response that arrives
                         // after onDestroyView is ignored instead of touching cleared fields.
-                        if (refresh != null) {
-                            // The indicators of both refresh layouts are stopped before parsing,
-                            // so they also stop when the response is not ok.
-                            mTrRefresh.finishRefreshing();
-                            mTrRefresh.finishLoadmore();
-                            refresh.setRefreshing(false);
-                            LoginUtil.toLogin(getActivity(), s);
-                            XiangChouBean bean = JsonUtil.parseJsonToBean(s, XiangChouBean.class);
-                            if (bean.isOk()) {
-                                // With clear set, the old items are removed before the new ones
-                                // are added, so a refresh replaces the list instead of appending
-                                // to it.
-                                if (clear) {
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // A null or empty result shows the placeholder; for example, with
-                                // 5 items on screen and an ok response whose result is empty, the
-                                // list is cleared to 0 and the placeholder becomes visible.
-                                if (bean.getResult() != null && bean.getResult().size() > 0) {
-                                    list.addAll(bean.getResult());
-                                    adapter.notifyDataSetChanged();
-                                    zhanwei.setVisibility(View.GONE);
-                                } else {
-                                    zhanwei.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        if (refresh == null) {
+                            return;
+                        }
+                        // The indicators of both refresh layouts are stopped before parsing, so
+                        // they also stop when the response is not ok.
+                        mTrRefresh.finishRefreshing();
+                        mTrRefresh.finishLoadmore();
+                        refresh.setRefreshing(false);
+                        LoginUtil.toLogin(getActivity(), s);
+                        XiangChouBean bean = JsonUtil.parseJsonToBean(s, XiangChouBean.class);
+                        if (bean.isOk()) {
+                            showList(bean.getResult(), clear);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the items of an ok list response on screen and shows the placeholder when there are
+     * none.
+     */
+    private void showList(List<XiangChouBean.ResultBean> result, boolean clear) {
+        // With clear set, the old items are removed before the new ones are added, so a refresh
+        // replaces the list instead of appending to it.
+        if (clear) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A null or empty result shows the placeholder; for example, with 5 items on screen and an
+        // ok response whose result is empty, the list is cleared to 0 and the placeholder becomes
+        // visible.
+        if (result == null || result.isEmpty()) {
+            zhanwei.setVisibility(View.VISIBLE);
+            return;
+        }
+        list.addAll(result);
+        adapter.notifyDataSetChanged();
+        zhanwei.setVisibility(View.GONE);
     }
 
     private void initRecyler() {
